The screen switch in the toolkit's platform class is harder to read than it should be. The choice of transition is one nested conditional expression that packs four cases into two lines. The "repaint and wait until painted" pair of canvas calls is written out twice, once per transition frame and once at the end. The event thread also asks the canvas for a paint directly instead of going through the class's own repaint path. The show logic should read plainly, with each of these concerns stated once. Behaviour stays the same.

Today `show` works out the transition with a nested conditional. If `previous` is null or the same screen as `next`, there is no transition. Otherwise it takes `previous.hideTransition` when that is set, and falls back to `next.showTransition`. All of this sits in a single expression that wraps onto a second line. The reader has to untangle two nested `? :` operators to see that the hide transition of the leaving screen wins over the show transition of the coming one. The rule is what the doc comment on `show` promises, so it deserves a form that matches that sentence.

The second awkward spot is the pair `canvas.repaint(); canvas.serviceRepaints();`. It appears inside the transition loop for every frame and again after `current = next`. Both places mean the same thing: ask for a paint and do not return until it has happened. That is exactly the guarantee `show` gives its callers, since `show` "returns once it is painted". There is already a small `repaint()` helper for the fire-and-forget case, which other classes in the package use. The synchronous case has no name of its own.

My plan is to pull the transition rule into a private method that takes the leaving and coming screens and returns the transition or null. It will use early returns: null for a null or identical previous screen, then the hide transition, then the show transition. I also want a private method next to `repaint()` that does the repaint and waits with `serviceRepaints`. `show` then calls that method in both places. `show` keeps reading `current` once into `previous` and passes that same value both to the new rule and to `t.start(previous, next)`. I considered having the helper read `current` itself, but then `current` would be read twice. If another thread slipped in between, the transition could be chosen for one screen and started from another, and the present code does not allow that.

I thought about also moving the whole frame loop into its own method. That would split the state handling of `transition` across two methods for little gain. The loop is short once the paint pair becomes one call, so it stays in `show`.

The event thread's start-up loop calls `canvas.repaint()` when `painted` is still false. That is the same request the `repaint()` helper makes. Calling the helper keeps every asynchronous paint request in one place, and the synchronous ones will go through the new method. Inside the anonymous `Thread`, an unqualified `repaint()` resolves to the enclosing `Platform.repaint()`, because `Thread` declares no method of that name. The call therefore stays the same canvas repaint.

Nothing visible to callers changes. `show` keeps its signature and package access, and `repaint()` stays as it is for the element and style classes that call it. The new methods are private. The doc comment on `show` remains true word for word, so it needs no change. I will give the transition helper a short comment that spells out the order of the cases.

Some examples under both the current and the new code. Suppose the first screen A is shown while `current` is null. The old expression yields null, and the helper returns null at its first check. No transition runs, `current` becomes A, and one synchronous paint follows. Now A has `hideTransition` H and screen B with `showTransition` S is shown. Both forms give H, because the hide transition is checked first. If A has no hide transition, both give S. If S is also null, both give null and the switch is immediate. Showing A again while A is current gives null in both, so there is no transition, just a repaint.

A test through the emulator should pin down those four cases. The cases are a first screen, hide beating show, show as the fallback, and the same screen again. The test should check which transition's `start` is called and that `getCurrent()` returns the new screen once `show` returns. It should also check that `show` does not return while a transition still reports `isRunning`.

@@ -41,7 +41,7 @@
                 for (;;) {
                     // the host may drop the paints asked for while the MIDlet is being made
                     if (!painted) {
-                        canvas.repaint();
+                        repaint();
                     }
                     dispatchNext();
                 }
@@ -75,6 +75,14 @@
 
     final void repaint() {
         canvas.repaint();
+    }
+
+    /**
+     * Asks for a repaint and returns once it is done.
+     */
+    private void paintNow() {
+        canvas.repaint();
+        canvas.serviceRepaints();
     }
 
     private void post(final int keyCode) {
@@ -118,14 +126,12 @@
      */
     final void show(final Screen next) {
         final Screen previous = current;
-        final Transition t = previous == null || previous == next ? null
-                : previous.hideTransition != null ? previous.hideTransition : next.showTransition;
+        final Transition t = transitionBetween(previous, next);
         if (t != null) {
             t.start(previous, next);
             transition = t;
             while (t.isRunning()) {
-                canvas.repaint();
-                canvas.serviceRepaints();
+                paintNow();
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -134,8 +140,22 @@
             transition = null;
         }
         current = next;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        paintNow();
+    }
+
+    /**
+     * The transition from one screen to the next: none for the first screen or for the same
+     * screen again, else the leaving screen's hide transition, else the coming screen's show
+     * transition, which may itself be null.
+     */
+    private static Transition transitionBetween(final Screen previous, final Screen next) {
+        if (previous == null || previous == next) {
+            return null;
+        }
+        if (previous.hideTransition != null) {
+            return previous.hideTransition;
+        }
+        return next.showTransition;
     }
 
     private void paint(final javax.microedition.lcdui.Graphics g) {
